Refreshing the company manager list makes each bound row assign all five of its texts again, even when the row already shows exactly those texts. Rebinding an unchanged row should avoid that repeated text and layout work, so refreshes stay cheap, while displayed content stays the same.

Every bind of a ViewHolder goes through onDisplay, which stores mPos and mData and then calls setText on the name, number, file, remark and update time views unconditionally. TextView does not compare the incoming text with what it holds: it rebuilds its text state, invalidates, and depending on its size settings may request a layout pass. When a list is refreshed and most records are the same, nearly all of that work reproduces what is already on screen. The setVisibility call for tv_default_submit is not a concern, since View does little when the visibility is unchanged.

The tempting shortcut is to return early when the incoming data is the same object as mData. I don't trust that: a ResumeInfoBean can probably be changed in place and then announced with a notify call, and the row would keep its old text. The position can also change while the record does not, and that decides the marker. Comparing each value with the text its view currently holds avoids both traps and needs no extra state in the holder. TextUtils.equals does this by characters, so it works whatever CharSequence type getText returns.

Take a row showing remark "draft" that is bound again with remark "draft" and the other four values unchanged. Today that makes five setText calls; with the comparison it makes none. If the remark becomes "final", today it is again five calls, and afterwards only tv_remark is assigned. A holder recycled for a wholly different record still gets all five, at the price of five short comparisons.

Null needs care. An empty view returns "" from getText, and TextUtils.equals treats "" and null as different, so a null value still reaches setText and clears the view as it does now. mPos, mData and the marker must keep updating on every bind. A test should bind the same record twice and check that no text is reassigned, then alter one field of that same object and check that the new value appears, and finally bind a null remark over a filled one and expect an empty view.

@@ -8,6 +8,7 @@
 package net.sytavik.ui.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,14 +132,25 @@
         public void onDisplay(int position, ResumeInfoBean data, List<ResumeInfoBean> lists) {
             mPos = position;
             mData = data;
-            tv_name.setText(data.getName());
-            tv_number.setText(data.getContactNumber());
-            tv_file.setText(data.getResumeName());
-            tv_remark.setText(data.getRemark());
-            tv_updata_time.setText(data.getUpdateTime());
+            setTextIfChanged(tv_name, data.getName());
+            setTextIfChanged(tv_number, data.getContactNumber());
+            setTextIfChanged(tv_file, data.getResumeName());
+            setTextIfChanged(tv_remark, data.getRemark());
+            setTextIfChanged(tv_updata_time, data.getUpdateTime());
             // The default-submit marker follows list order here: only the row at position 0 shows
             // it.
             tv_default_submit.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Skips setText when the view already shows the text, since TextView redoes its text and
+         * layout work even for equal content. Compares with the view, not the previous record,
+         * because a record may be edited in place.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
